A bottom sheet container can be locked so that the user cannot dismiss it, but the lock is fragile. It does nothing when requested before the dialog exists, it is forgotten when the fragment is recreated, and it can never be released. Screens that block dismissal during a step therefore need careful timing and must close the whole sheet afterwards. We want a lock that can be requested at creation or at any later moment, holds across recreation, can be queried, and can be lifted again. Existing callers and sheets that are never locked must behave as they do now.

The present lock is a one-shot operation on whatever dialog happens to exist. lockBottomSheet calls setCancelable(false) on the dialog, looks up the design_bottom_sheet view, sets its behaviour to STATE_EXPANDED and turns isDraggable off. Nothing in the fragment remembers that the lock was requested, so the only record of it is the dialog and its behaviour object.

That explains the first gap. If lockBottomSheet runs before the dialog has been created, dialog is null, so the safe call does nothing and the cast yields null as well. The call returns normally and the caller gets no hint that the request was dropped. A caller that builds a container and wants it locked from its first frame has no dependable moment at which to ask.

There is a related ordering problem with configureBottomSheet. It sets peekHeight, skipCollapsed and isHideable = true without any condition. If a lock reaches the dialog first and the configuration runs second, isHideable becomes true again, which contradicts a dialog that is meant to stay open. The configuration has to know about the lock, and it can only know if the fragment stores it.

The second gap is recreation. A recreated fragment gets a new dialog and a new behaviour, and neither carries the lock over from the old ones. The flags that newInstance puts in the arguments survive, but the lock is not among them. A sheet locked during a sensitive step would come back as an ordinary dismissible sheet after a configuration change that recreates the activity.

The third gap is that nothing undoes the lock. A caller could reach into dialog and the behaviour by itself, but it would have to repeat the view lookup and know every property that locking touches. That knowledge belongs in the container, next to lockBottomSheet.

So I make the lock a piece of fragment state and derive the dialog settings from it. A nullable field, sheetLocked, holds the last lock or unlock call, and null means that neither has been made. The public property isSheetLocked returns that field when it is set, otherwise the value under EXTRA_KEY_LOCKED in the arguments, and otherwise false. I prefer three states to a plain Boolean because a plain field would have to be filled from the arguments at some lifecycle moment, and that step could overwrite a call made earlier.

For the initial value I follow the way newInstance already works and store a third flag in the bundle. The new locked parameter defaults to false, and @JvmOverloads keeps the three-argument form available to Java. This matters because HomeActivity calls newInstance with three arguments, and that call has to compile and give the same unlocked container. Every container built by newInstance also gets the extra key, which is false unless the caller asks for the lock.

For later changes I use the saved instance state. onSaveInstanceState writes STATE_SHEET_LOCKED only when sheetLocked is not null, and onCreate reads it only when the key is present. I considered changing the arguments bundle in place instead, but arguments can be null for a container built with the plain constructor, and the arguments describe how the container was created, not what has happened to it since. Restoring in onCreateDialog would also be weaker, because that method can run again for a new view without a saved bundle, whereas onCreate runs once per fragment instance.

All dialog settings that depend on the lock go through one helper, applyLockState, which handles both directions. For a locked sheet it makes the dialog non-cancelable, sets isHideable and isDraggable to false and expands the sheet. For an unlocked sheet it sets both behaviour flags to true and gives the dialog the fragment's own isCancelable value. I use that value and not a bare true, so that a container which its owner made non-cancelable through the fragment does not become cancelable merely because a lock was lifted. Unlocking leaves the sheet expanded, since moving it without user input would be surprising.

configureBottomSheet calls the helper after its own settings, and only when isSheetLocked is true. The order matters, because the lock must override isHideable = true. The condition matters as well, because an unlocked sheet then goes through exactly the three assignments it gets today, and its cancelable flag is not touched. For the same reason unlockBottomSheet returns immediately when the sheet is not locked, so a stray call cannot disturb a sheet that was never locked.

As an example, take a container from newInstance(child, true, false) on which lockBottomSheet is called before the dialog exists. Under the present code the call has no effect, and once the sheet is configured it has skipCollapsed = true and isHideable = true, so it can be dragged away. Under the new code sheetLocked becomes true, the missing dialog is skipped, and configureBottomSheet later finds isSheetLocked true. The sheet ends up non-cancelable, with isHideable and isDraggable both false, in STATE_EXPANDED.

As a second example, take a container created with locked set to true and then unlocked while it is on screen. The argument still holds true, but sheetLocked is false, so isSheetLocked is false. If the fragment is recreated, false is written under STATE_SHEET_LOCKED and read back in onCreate, and it takes precedence over the argument. The recreated sheet is therefore unlocked, which is the latest thing the caller asked for. A saved value that was written only when true would get this case wrong.

The lock is aimed at the user, not at the program. cancelDialog still calls cancel on the dialog directly, and setCancelable(false) does not prevent that, so HomeActivity can still close a locked container. I state this in the comment on cancelDialog, because someone reading about locking could easily assume the opposite. The comment at the top of the file also counts the flags in the arguments, so it has to say three and mention the lock.

Tests should cover a lock requested at creation, one requested before the dialog exists and one requested while the sheet is showing, and check the cancelable, hideable, draggable and expanded settings each time. They should recreate the fragment after a lock and after an unlock of an initially locked container, and check isSheetLocked in both cases. Two further checks protect existing behaviour: a three-argument container stays dismissible, and unlockBottomSheet on a container that was never locked changes nothing. A last case should set isCancelable to false on the fragment, lock and unlock it, and confirm that the dialog remains non-cancelable.

@@ -1,9 +1,11 @@
 /*
  * Shows one child fragment inside a bottom sheet dialog, with a toolbar row above it that holds a
- * close icon and a second icon. The newInstance method stores the child in a field and two flags
+ * close icon and a second icon. The newInstance method stores the child in a field and three flags
  * in the arguments. When the view is created, the child is put into the container frame, and the
  * dialog sizes the sheet once it is shown. The close icon and the back key both pop the child back
- * stack first. When that stack becomes empty, the toolbar row is hidden.
+ * stack first. When that stack becomes empty, the toolbar row is hidden. The sheet can be locked
+ * against dismissal by the user, from the start or later, and unlocked again; the lock is kept
+ * when the fragment is recreated.
  */
 package app.bottomsheet
 
@@ -45,6 +47,19 @@
      */
     private var currentFragment: Fragment? = null
     private var addToBackStack = false
+    /**
+     * The last lockBottomSheet or unlockBottomSheet call, or null while neither has been made. It
+     * is kept apart from the arguments, which only say how the container was created.
+     */
+    private var sheetLocked: Boolean? = null
+
+    /**
+     * True while the user is kept from dismissing the sheet. A lock or unlock call decides first,
+     * then the flag given to newInstance. The answer is also right before the dialog exists.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    val isSheetLocked: Boolean
+        get() = sheetLocked ?: arguments?.getBoolean(EXTRA_KEY_LOCKED, false) ?: false
 
     private val binding by viewBinding(
         { fragment: Fragment -> FragmentContainerBottomSheetBinding.bind(fragment.requireView()) },
@@ -59,6 +74,18 @@
         mvpDelegate,
         BottomSheetContainerPresenter::class.java.name + ".presenter"
     ) { clientComponent.bottomSheetContainerPresenter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is absent when the sheet was never locked or unlocked by a call; the arguments
+        // then still decide.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SHEET_LOCKED)) {
+                sheetLocked = state.getBoolean(STATE_SHEET_LOCKED)
+            }
+        }
+    }
 
     override fun initView() {
         clientComponent = appComponent.clientComponent
@@ -110,6 +137,12 @@
         popChildFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False is saved too, so that an unlock outlives a container created as locked.
+        sheetLocked?.let { outState.putBoolean(STATE_SHEET_LOCKED, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val fullScreen = arguments?.getBoolean(BottomSheetContainerFragment.EXTRA_KEY_ADD_FULL_SCREEN, false) ?: false
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
@@ -166,21 +199,57 @@
         // peek height, and isHideable lets it be dragged away.
         sheetBehavior.skipCollapsed = true
         sheetBehavior.isHideable = true
-    }
-
+        // Must come last, because a lock overrides isHideable. An unlocked sheet keeps just the
+        // settings above.
+        if (isSheetLocked) {
+            applyLockState(dialog)
+        }
+    }
+
+    /**
+     * Expands the sheet and keeps the user from dismissing or dragging it. May be called at any
+     * time: without a dialog the request is remembered and applied once the dialog is shown.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun lockBottomSheet() {
-        dialog?.setCancelable(false)
-        (dialog as? BottomSheetDialog)?.let { sheetDialog ->
-            val bottomSheet: View = sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet) ?: return
-            val behaviour = BottomSheetBehavior.from(bottomSheet)
+        sheetLocked = true
+        (dialog as? BottomSheetDialog)?.let { applyLockState(it) }
+    }
+
+    /**
+     * Lets the user dismiss and drag the sheet again, and leaves it expanded until they do. Does
+     * nothing when the sheet is not locked.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun unlockBottomSheet() {
+        if (!isSheetLocked) {
+            return
+        }
+        sheetLocked = false
+        (dialog as? BottomSheetDialog)?.let { applyLockState(it) }
+    }
+
+    /**
+     * Brings the dialog and its sheet in line with isSheetLocked, in either direction.
+     */
+    private fun applyLockState(sheetDialog: BottomSheetDialog) {
+        val locked = isSheetLocked
+        // Without a lock the fragment's own cancelable flag counts, so unlocking does not make a
+        // container cancelable that was set up not to be.
+        sheetDialog.setCancelable(!locked && isCancelable)
+
+        val bottomSheet: View = sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behaviour = BottomSheetBehavior.from(bottomSheet)
+        behaviour.isHideable = !locked
+        behaviour.isDraggable = !locked
+        if (locked) {
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            behaviour.isDraggable = false
-        }
-    }
-
-    /**
-     * Returns null when no dialog exists.
+        }
+    }
+
+    /**
+     * Returns null when no dialog exists. Closes a locked sheet too, since the lock only holds
+     * back the user.
      */
     fun cancelDialog() = dialog?.cancel()
 
@@ -191,12 +260,23 @@
 
     companion object {
 
+        /**
+         * With locked set, the sheet cannot be dismissed by the user from the moment it is shown,
+         * until unlockBottomSheet is called. Java callers may leave the last argument out.
+         */
         @JvmStatic
-        fun newInstance(fragment: Fragment, addToBackStack: Boolean, addFullScreen: Boolean): BottomSheetContainerFragment {
+        @JvmOverloads
+        fun newInstance(
+            fragment: Fragment,
+            addToBackStack: Boolean,
+            addFullScreen: Boolean,
+            locked: Boolean = false
+        ): BottomSheetContainerFragment {
             val container = BottomSheetContainerFragment()
             container.arguments = Bundle().apply {
                 putBoolean(EXTRA_KEY_ADD_TO_BACK_STACK, addToBackStack)
                 putBoolean(EXTRA_KEY_ADD_FULL_SCREEN, addFullScreen)
+                putBoolean(EXTRA_KEY_LOCKED, locked)
             }
             container.currentFragment = fragment
             return container
@@ -204,6 +284,8 @@
 
         const val EXTRA_KEY_ADD_TO_BACK_STACK = "add_to_back_stack"
         const val EXTRA_KEY_ADD_FULL_SCREEN = "add_full_screen"
+        const val EXTRA_KEY_LOCKED = "locked"
+        private const val STATE_SHEET_LOCKED = "state_sheet_locked"
         private const val BOTTOM_SHEET_HEIGHT_RATIO = 0.84f
     }
 }
